The town tests only check that each paid or free service works when the player can afford it and says yes. Nothing checks the other side: that a forge refuses to raise a level when the player is short of coins, that letting go of FIRE before the bar fills costs nothing and forges nothing, or that turning the healing bed down leaves health and mana alone. A forge that ignored the coin count, or levelled up on a half-filled bar, would pass today. These refusals should be covered too, without disturbing the save and continue checks that follow.

The class walks the town with one shared phone. Its tests run in name order because of the FixMethodOrder annotation with NAME_ASCENDING. So c (the weaponsmith) runs before d (the armourer), then e (the shop), f (the healer), g (the save point), h (back to title and continue) and i (new game over a save). Every service test follows the same happy path. It sets coins with setProperty, opens the service through talkTo or walkTo, holds or presses the accepting key, and then asserts that the level went up and the coins went down by the exact price. The healer test sets health to 10 and mana to 0, accepts with LEFT_SOFT, and checks both meters reach their caps.

The shop test in e already covers one refusal. After 400 coins are spent on four potions, one more LEFT_SOFT must take no coins and must set noMoneyShown. The two forges and the healing bed have no such case. A forge that subtracts 150 from 100 coins and raises the level anyway would pass d. A forge that raises the level as soon as FIRE is touched would pass c, because c only ever holds FIRE for the full 4000 ms. A bed that refills no matter which soft key is pressed would pass f. These are the failure modes a player would actually hit: forging while broke, letting go of the key halfway, and walking away from the bed.

I want three kinds of refusal cases, one beside each service. For the weaponsmith I add two cases. The first holds FIRE for only 1000 ms, a quarter of the 4 s that fills the bar, and expects both the level and the 500 coins to be unchanged. The second sets 50 coins, short of the 100 that c shows a weapon level costs. It holds FIRE for the full 4000 ms and expects the level unchanged and the coins still at 50. For the armourer I set 100 coins, short of the 150 that d's comment and assertion give as the armour price. I go through the same UP and FIRE into sub-state 21 as d does, hold for 4000 ms, and expect the level and the 100 coins to stay put. For the healer I set health 10 and mana 0, open the prompt, press RIGHT_SOFT instead of LEFT_SOFT, and expect to be back in sub-state 0 with 10 and 0 still in properties 0 and 1.

Ordering is the main constraint, because the tests share a phone and h depends on what came before. h asserts that the weapon level after continuing is 2, the level forged in c. It also reads the coins just before going to the title and expects the continued game to have the same coins. So that value must match what g saved. Any new case that changes coins must therefore run before g, and no new case may change the weapon level. The weaponsmith refusals change neither the level nor the coins they start with, so they are safe anywhere before g. I name them c_weaponsmithKeepsTheLevelWhenTheBarIsLetGo and c_weaponsmithWillNotForgeWithoutCoins. In name order they sort after c_weaponsmithForgesALevelForCoins, since F comes before K and K before W, and before any d test. They therefore run with the weapon already at the forged level and with upgradeState reset to 0 by the FIRE press at the end of c.

The armourer refusal is d_armourerWillNotForgeWithoutCoins. It sorts after d_armourerForgesArmourForCoins, so it runs with the player already standing at the armourer and before e, which resets coins to 400 on its own. The bed refusal is f_healingBedDeclinedLeavesHealthAndMana. It sorts before f_healingBedRefillsHealthAndMana because D comes before R. That matters: the refill test then runs last among the healer cases and leaves health and mana full before g saves. If the declined case ran after the refill, the save would carry health 10 and mana 0. That would probably still pass h, but it would be a needless difference in the saved state.

Each new case re-enters its service the way the existing test does, so the entry paths are the ones already proven. The weaponsmith cases call talkTo(3) and assert sub-state 20. The armourer case calls talkTo(2), presses UP and FIRE, and asserts 21. The bed case uses walkTo to the healer's worldX and FIRE, and asserts 29. When the player is already within 6 px of the NPC, walkTo returns on its first check, so repeated visits to the same NPC cost nothing. talkTo still asserts playerNear and the dialog sub-state 3 each time, so a case that fails to reach the service fails loudly at that point. It will not fail later with a confusing coins mismatch.

Reading a forge level is spelled out inline today as a cast of phone.get on the Fighter type to byte[] and then index 0, twice in d, twice in c and once in h. The new cases read it twice each, so I add a small level(String table) helper next to talkTo. It takes "weaponLevels" or "armorLevels" and returns the first entry, the way the existing code reads it. I keep d, c and h as they are. Rewriting their reads would add nothing to what they check, and the helper reads exactly the same field.

I considered whether the refusals should also assert noMoneyShown, as the shop test does. The shop is the only place that flag is proven to be raised. The forges may well report the shortage some other way, or not at all, so pinning that flag to the forge screens would assert something I do not know. The cases stick to what is unambiguous from the player's side: the level and the coins.

For the let-go case, after the 1000 ms hold I sleep a further 500 ms before asserting. That way a forge that completes on release, or a bar that keeps creeping up after the key is up, has time to show the fault. I also assert 500 coins literally rather than reading them back first. The case set them itself, and an absolute value makes the message clearer if it fails.

Here is an example with the armourer. Say d has just left the armour level at L. Under the present tests, a forge that takes the level and clamps the coins would go unnoticed. With 100 coins it could still raise the level to L + 1 and set the coins to 0, and nothing would object. Under the new case, the assertion "no level without the coins" expects L and gets L + 1, and "no coins taken" expects 100 and gets 0, so the class fails. A correct forge leaves L and 100, and the case then backs out with RIGHT_SOFT to sub-state 0, like d does.

Here is an example with the bed. With health 10 and mana 0, a correct RIGHT_SOFT gives sub-state 0 and properties 0 and 1 still at 10 and 0. A bed that refills on either key would show the health cap instead of 10 and fail "health untouched". The refill case that follows then sets 10 and 0 again and proves LEFT_SOFT still reaches both caps. So the two healer cases together pin down that the choice of key is what matters.

The header comment describes the order of the walk and why c comes before d, so it now has to mention the refusals and where they fall. The comment in h says the expected level of 2 comes from c. That stays true, but I extend it to say the weaponsmith's refusals leave that level alone. That way whoever changes those cases later sees the dependency. The AfterClass check on Phone.errors() still covers the new steps as well, so an error logged while a forge refuses also fails the class.

@@ -1,8 +1,11 @@
 /*
  * Walks the town's services in play order with one shared phone: the mission board, then the
  * lottery, the armourer's forge and shop, the weaponsmith's forge, the healing bed, the save
- * point, and returning to the title. Tests run in name order, so c (weaponsmith) runs before d
- * even though it appears later, and h expects the weapon level forged in c. walkTo steps the
+ * point, and returning to the title. Next to each forge and the healing bed, a refusal is checked
+ * as well: a forge held with too few coins or let go early, and a bed that is turned down, must
+ * leave levels, coins and meters as they were. Tests run in name order, so c (weaponsmith) runs
+ * before d even though it appears later, each refusal runs right beside the service it refuses
+ * and before the save in g, and h expects the weapon level forged in c. walkTo steps the
  * player towards an x coordinate, and talkTo builds on it to get past an NPC's dialog into that
  * NPC's service. Coins and other player values are set through setProperty before each purchase,
  * so each cost can be checked exactly.
@@ -65,6 +68,11 @@
         Thread.sleep(600);
         phone.press(Phone.FIRE);
         Thread.sleep(1000);
+    }
+
+    /** Reads the first entry of one of Fighter's static level tables, weaponLevels or armorLevels. */
+    int level(String table) throws Exception {
+        return ((byte[]) phone.get(phone.type("unnamed.Fighter"), table))[0];
     }
 
     @Test
@@ -125,6 +133,23 @@
         phone.hold(Phone.FIRE, 4000);
         assertEquals(level + 1, ((byte[]) phone.get(fighter, "armorLevels"))[0]);
         assertEquals("paid for it", coins - 150, phone.property(6));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.subState());
+    }
+
+    @Test
+    public void d_armourerWillNotForgeWithoutCoins() throws Exception {
+        talkTo(2);
+        int level = level("armorLevels");
+        // 100 coins is short of the 150 that one armour level costs, so even a full bar must
+        // change nothing.
+        phone.setProperty(6, 100);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        assertEquals("the armour forge", 21, phone.subState());
+        phone.hold(Phone.FIRE, 4000);
+        assertEquals("no level without the coins", level, level("armorLevels"));
+        assertEquals("no coins taken", 100, phone.property(6));
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.subState());
     }
@@ -180,6 +205,37 @@
     }
 
     @Test
+    public void c_weaponsmithKeepsTheLevelWhenTheBarIsLetGo() throws Exception {
+        int level = level("weaponLevels");
+        phone.setProperty(6, 500);
+        talkTo(3);
+        assertEquals("the forge", 20, phone.subState());
+        // A quarter of the 4 s hold does not fill the bar. The pause after letting go gives a
+        // forge that completes on release the time to show it.
+        phone.hold(Phone.FIRE, 1000);
+        Thread.sleep(500);
+        assertEquals("no level from a part-filled bar", level, level("weaponLevels"));
+        assertEquals("no coins for a part-filled bar", 500, phone.property(6));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.subState());
+    }
+
+    @Test
+    public void c_weaponsmithWillNotForgeWithoutCoins() throws Exception {
+        int level = level("weaponLevels");
+        // 50 coins is short of the 100 that one weapon level costs, so even a full bar must
+        // change nothing.
+        phone.setProperty(6, 50);
+        talkTo(3);
+        assertEquals("the forge", 20, phone.subState());
+        phone.hold(Phone.FIRE, 4000);
+        assertEquals("no level without the coins", level, level("weaponLevels"));
+        assertEquals("no coins taken", 50, phone.property(6));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.subState());
+    }
+
+    @Test
     public void f_healingBedRefillsHealthAndMana() throws Exception {
         Object[] meters = (Object[]) phone.get(phone.get(phone.canvas, "player"), "properties");
         // Health is set to 10 and mana to 0, so the refill can be seen to reach both caps.
@@ -194,6 +250,21 @@
         assertEquals(0, phone.subState());
         assertEquals("health full", ((Number) phone.get(meters[0], "cap")).intValue(), phone.property(0));
         assertEquals("mana full", ((Number) phone.get(meters[1], "cap")).intValue(), phone.property(1));
+    }
+
+    @Test
+    public void f_healingBedDeclinedLeavesHealthAndMana() throws Exception {
+        // This runs before the refill above, which then leaves both meters full for the save.
+        phone.setProperty(0, 10);
+        phone.setProperty(1, 0);
+        walkTo(((Number) phone.get(npc(4), "worldX")).intValue());
+        phone.press(Phone.FIRE);
+        assertEquals("the healer's prompt", 29, phone.subState());
+        // RIGHT_SOFT turns the bed down, so the meters must keep the values set above.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.subState());
+        assertEquals("health untouched", 10, phone.property(0));
+        assertEquals("mana untouched", 0, phone.property(1));
     }
 
     @Test
@@ -234,7 +305,8 @@
         assertTrue(phone.waitScreen(9, 20));
         assertEquals("the saved scene", 0, phone.get("sceneId"));
         assertEquals("the saved coins", coins, phone.property(6));
-        // The expected level of 2 comes from the forging done in test c.
+        // The expected level of 2 comes from the forging done in test c. The weaponsmith's
+        // refusals that run after it leave that level alone.
         assertEquals("the forged level", 2, ((byte[]) phone.get(phone.type("unnamed.Fighter"), "weaponLevels"))[0]);
     }
 
